The Scheduling Type filter's text input accepts type names only in their exact constant spelling, such as FIXED_DATE. Anyone typing "fixed date" or "Fixed-Date" gets a rejection. A doubled comma or whitespace-only text also fails, and the error is the bare enum lookup message, which lists none of the valid names. The filter should accept names regardless of case, with spaces or hyphens in place of underscores. It should skip blank entries and treat text that names no type as no input. An unknown name should produce an error that names it and lists the accepted types.

Today `parseValue` trims the text, splits it on commas and the spaces around them, and passes each piece straight to `SchedulingType.valueOf`. That lookup matches the constant name exactly. "FIXED_DATE" works, but "fixed_date", "Fixed Date" and "fixed-date" all throw. The filter's whole purpose is to turn what someone types into a set of allowed types, so requiring the Java constant spelling is the weak point. The in-code comment admits part of it: whitespace-only text trims to one empty piece, and that empty piece fails `valueOf`.

Empty pieces cause trouble in more than one case. `split` drops trailing empty strings, so "FIXED_DATE," works. "FIXED_DATE,,FIXED_DATE" leaves an empty middle piece, and ", FIXED_DATE" leaves an empty leading one. Both end in an `IllegalArgumentException` from `valueOf("")`. A lone "," goes the other way: every piece is a trailing empty, so the loop never runs and the method returns an empty `HashSet`. The comment in `allows` says an active filter with an empty set admits no block. So a stray comma and a blank field now behave differently: one throws, the other would quietly hide everything.

I want one rule for names and one rule for "nothing given". For names, I normalise each piece before matching. I trim it, collapse runs of whitespace or hyphens into a single underscore, and upper-case it with `Locale.ENGLISH`. A fixed locale is needed because under a Turkish default the "i" in a name would upper-case to a dotted capital I and fail to match. The normalised name is then compared with `name()` of each constant from `SchedulingType.values()`. I prefer a loop over calling `valueOf` on the normalised text, because the loop ends in one place where I can build a useful error. Since the file already calls `valueOf` with just a name, `SchedulingType` is probably an enum, so `values()` and `name()` are there.

For "nothing given", blank pieces are skipped. If the finished set is empty, `parseValue` returns null, the same result it already gives for null or empty text. This covers whitespace-only input without a special case: "   " trims to "", splits to one empty piece, that piece is skipped, and the result is null. It also changes the lone-comma case from an empty set to null. That difference is visible, and I want it. A filter that admits nothing should not come from a typo.

The outer guard changes from `types != null && types.length() > 0` to only a null check. The empty string now gets its null through the same path as whitespace: one empty piece, skipped, null. So the result for "" is unchanged.

I considered keeping `valueOf` and catching its exception to rethrow with a better message. That still leaves case and separators to a pre-pass, and it uses an exception for the ordinary miss. A direct scan over a handful of constants is simpler and costs nothing. I also considered accepting a wildcard such as ALL, but nothing in the file points that way, so I stay with forgiving spelling and clear errors.

The error becomes an `IllegalArgumentException`, the type `parseValue` already declares and `valueOf` already throws, so callers that catch it keep working. The message changes from the JDK's "No enum constant …" text to "Unknown scheduling type 'x'; expected one of …". The list is built from `values()` joined with ", " and shows the raw piece as typed, not the normalised form, so the user sees their own text. The label comes from lower-casing `DISPLAY_NAME`, so it follows the filter's name if that ever changes.

The split pattern and the word-break pattern become precompiled `Pattern` constants, which needs the `Pattern` import, along with `Locale`. `Pattern.split` with no limit behaves like `String.split`, including dropping trailing empties, so splitting itself gives the same pieces as now. The comment inside `parseValue` that describes whitespace-only text as failing becomes false and has to be rewritten. The header comment and class Javadoc gain a sentence on the text form. `addSchedulingType`, `removeSchedulingType`, `allows` and `addRestrictions` are untouched, so callers that build the filter in code, as the DAO test does with `FIXED_DATE`, see no difference.

Some concrete cases. "FIXED_DATE , fixed date" today yields FIXED_DATE from the first piece, then throws on "fixed date". With the change, both pieces normalise to FIXED_DATE and the result is a one-element set. "Fixed-Date,,FIXED_DATE" today throws on "Fixed-Date". With the change it also yields the one-element set {FIXED_DATE}. "   " today throws from `valueOf("")`, and "," today returns an empty set. Both now return null. "bogus" throws either way, but the message now names 'bogus' and lists every constant.

A test should pin these down: mixed case, spaces and hyphens resolve to the right constant; doubled and leading commas are ignored; whitespace-only, empty and comma-only text all give null; null still gives null. For an unknown name, the exception message should contain both the offending text and every constant name from `values()`. One more case is worth a test: "fixed - date" collapses to one underscore because the word-break pattern matches a whole run, so it also resolves to FIXED_DATE.

@@ -2,7 +2,8 @@
  * Matches scheduling blocks whose type is in a set of allowed SchedulingType values. The set is
  * one HashSet created by the constructor and changed in place by the add and remove methods and by
  * updateValue. allows checks membership in memory, and addRestrictions adds an IN restriction on
- * the type property while active.
+ * the type property while active. Text input names the types separated by commas; names are
+ * matched without regard to case, with spaces or hyphens accepted in place of underscores.
  */
 package edu.lorvero.sss.dao.filter;
 
@@ -10,7 +11,9 @@
 import edu.lorvero.sss.model.project.SchedulingType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -18,7 +21,8 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Filters scheduling blocks by a set of allowed scheduling types.
+ * Filters scheduling blocks by a set of allowed scheduling types. As text, the value is a comma
+ * separated list of type names such as "FIXED_DATE, fixed date"; blank entries are ignored.
  *
  */
 public class SchedulingTypeFilter extends ExternalDataFilter<SchedulingBlock, Set<SchedulingType>> {
@@ -26,6 +30,12 @@
     private static final Logger log = Logger.getLogger(SchedulingTypeFilter.class);
     
     private final static String DISPLAY_NAME = "Scheduling Type";
+
+    /** Separates the type names in text input, along with any spaces around each comma. */
+    private final static Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /** Runs of spaces or hyphens that stand for an underscore inside a type name. */
+    private final static Pattern WORD_BREAK = Pattern.compile("[\\s-]+");
     
     /**
      * Constructs a new filter with a name of "Scheduling Type".
@@ -72,18 +82,52 @@
     
     @Override
     protected Set<SchedulingType> parseValue(String types) throws IllegalArgumentException {
-    	if((types != null) && (types.length() > 0)) {
-	        Set<SchedulingType> newTypes = new HashSet<SchedulingType>();
-	        types = types.trim();
-	        // Splits on commas with any surrounding spaces, so "A , B" yields A and B. Each piece
-	        // must match a constant name exactly or valueOf throws IllegalArgumentException.
-	        // Whitespace-only text trims to one empty piece, which also fails.
-	        for(String t:types.split("\\s*,\\s*")) {
-	            newTypes.add(SchedulingType.valueOf(t));
-	        }
-	        return newTypes;
+        if(types == null) {
+            return null;
         }
-        return null;
+        Set<SchedulingType> newTypes = new HashSet<SchedulingType>();
+        // Splits on commas with any surrounding spaces, so "A , B" yields A and B. Blank pieces,
+        // such as those left by doubled or leading commas, are skipped.
+        for(String t:SEPARATOR.split(types.trim())) {
+            if(t.length() > 0) {
+                newTypes.add(resolveType(t));
+            }
+        }
+        // Text that names no type at all, including whitespace-only text, counts as no input.
+        if(newTypes.isEmpty()) {
+            return null;
+        }
+        return newTypes;
+    }
+
+    /**
+     * Finds the scheduling type a piece of user text refers to. Case is ignored, and runs of
+     * spaces or hyphens stand for the underscores in the constant names, so "fixed date",
+     * "Fixed-Date" and "FIXED_DATE" all resolve to the same type.
+     */
+    private static SchedulingType resolveType(String text) throws IllegalArgumentException {
+        String name = WORD_BREAK.matcher(text.trim()).replaceAll("_").toUpperCase(Locale.ENGLISH);
+        for(SchedulingType t:SchedulingType.values()) {
+            if(t.name().equals(name)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + DISPLAY_NAME.toLowerCase(Locale.ENGLISH)
+                + " '" + text + "'; expected one of " + validNames());
+    }
+
+    /**
+     * Lists the names of all scheduling types, separated by commas, for use in error messages.
+     */
+    private static String validNames() {
+        StringBuilder names = new StringBuilder();
+        for(SchedulingType t:SchedulingType.values()) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(t.name());
+        }
+        return names.toString();
     }
 
 }
